When the server rejects the device token, a command fetches a new one and resends, but nothing ends this if the rejections continue, and the resend ignores the path originally asked for. Reporting is lossy too: a new token goes unannounced when the resend fails, timeouts arrive as plain connection failures, and an unparsable body hides an error already recorded. Please allow one token renewal per command, treating a further rejection as the existing no-data failure, and resend to the same path. Always announce a new token, before the outcome. Report timeouts under their existing flag, and keep the error recorded earlier.

The weak point is how one command keeps track of two different things, the renewed device token and the outcome of the request, in a single set of fields. When the server answers with code -32600, doRequest calls refreshDeviceToken, stores the new token in message under COMMAND_ERROR_TYPE_REFRESH_DEVICE_TOKEN, and sends the body again. Whatever the second request records then replaces the token, because setCallbackFlag overwrites type, flag and message together.

The first consequence is an open-ended loop. The resend goes through doRequest again, and nothing there remembers that a token has already been fetched. If the server answers -32600 to the fresh token as well, the command fetches another and sends again, each round one call deeper on the worker thread. The callback hears nothing while this continues.

There is a tighter version of the same loop. The base command for the API implements refreshDeviceToken by posting a registration body to "/message" through doRequest. If that registration is itself answered with -32600, the present branch calls refreshDeviceToken from inside refreshDeviceToken. So the limit has to be in force before the renewal starts, not only once it has succeeded.

I therefore want a boolean, deviceTokenRefreshTried, set just before refreshDeviceToken is called. One flag covers both cases: a rejection of the resent request and a rejection of a request made during the renewal. A counter passed as a parameter would only cover the first, since refreshDeviceToken takes no arguments and its own request enters through the same protected method. The flag lives as long as the instance, which suits a class whose header comment says each instance serves a single execution.

The limit needs an outcome when it is reached. Today a null or empty token from refreshDeviceToken is recorded as a FAILD type with FAIL_FLAG_NO_DATA, and I use that same result for a second rejection. In both cases renewing did not help, and callers already have to deal with that flag. Running the unauthenticated handler instead would be defensible, but it would give -32600 a meaning it does not have here today.

Take a server that answers -32600 to everything, with refreshDeviceToken returning "t1". Under the present lines the command records the refresh type with "t1", sends again, gets -32600, and starts over without end. Under the new lines it sends the request twice and renews once. On the second rejection renewDeviceToken returns false, NO_DATA is recorded, and the callback receives onCompleteRefreshDeviceToken("t1") followed by onFailed with the no-data flag and a null message.

The announcement needs its own storage for that to work, so the token goes into refreshedDeviceToken, and onPostExecute reports it before it looks at errorType. The token was really issued, whatever became of the resent request, and a callback that stores it would otherwise probably keep working with the old one. As an example, let the first answer be -32600 and the resend answer code 11. At present the FAILD record replaces the refresh record and only onFailed is called. Afterwards the token is announced and then onFailed is called. For a successful resend the order is as it is now: the announcement, then onReceiveResult.

Once the token is no longer stored as an error, a successful renewal must leave the error state clean. The request made during the renewal may have recorded something even though a token came back, and today the refresh record wipes that out. renewDeviceToken does the same by setting type 0 and FAIL_FLAG_NOTHING before the resend. COMMAND_ERROR_TYPE_REFRESH_DEVICE_TOKEN is public, so it stays with its value, and its comment says that it is there only for code that refers to it.

The resend also goes to the wrong place in one case. It calls doRequest with only the body, which always uses getApiUrl, even when the rejected request was sent to a path given by the caller. Passing apiUrl along makes the second request match the first. For an ordinary command the path is the same either way, so only callers of the two-argument form can notice a difference.

Timeouts are a plain ordering mistake. The check for 51007 sits in the else branch of a test for anything other than 51001, so it can never be true. A timeout with message ID 51007 is therefore recorded as FAIL_FLAG_NOT_CONNECT. I test 51007 first, which gives FAIL_FLAG_SOCKET_TIMEOUT_EXCEPTION with the same exception message. I record it under the FAILD type, because the other type in the unreachable branch belongs to a handful of specific server codes, and both lead to onFailed. Callers that react to NOT_CONNECT only will see a different flag for timeouts, and that is intended.

The last loss is in the parsing step. If Gson cannot read the body, NO_DATA is written over whatever doRequest recorded, as the present comment says outright. A body with an unlisted error code is recorded as NO_AUTH, and if its shape then fails to parse, the user is told there is no data instead of being led to the unauthenticated handler. Recording NO_DATA only while errorType is 0 keeps the more specific answer. A body that fails to parse with no earlier error still gives NO_DATA.

As for structure, I could patch the refresh case where it stands, but the method already mixes sending, reading the error object, mapping codes and resending at considerable depth. I prefer to move the mapping into mapServerError, which returns true only for -32600, and the renewal into renewDeviceToken. Then doRequest reads as send, check, renew, resend. The codes, flags and messages in the mapping stay as they are, and so do the cases that pass unflagged: a missing or null error, an error without a code, and anything that throws JSONException.

One limit is deliberate and worth knowing. A subclass that sends several requests in one execution gets one renewal for all of them, not one each. That is probably enough, since a token issued moments earlier should not need replacing, but any subclass that chains requests still has to be checked. The contract belongs on refreshDeviceToken itself, so I document it there.

Tests should use a fake server and count requests. They should pin down that constant rejection ends after two posts and one renewal, that a rejection during the renewal does not start another, and that a rejected request to an explicit path is resent to that path. On the reporting side they should cover the token being announced before onReceiveResult, onFailed and the unauthenticated handler, 51007 giving the timeout flag while other failing IDs give NOT_CONNECT, and an unreadable body leaving a recorded NO_AUTH in place.

@@ -2,8 +2,9 @@
  * Runs one API call as an AsyncTask. On the worker thread, doInBackground wraps the subclass's
  * parameter in a JSON-RPC 2.0 envelope, posts it, maps server error codes to flags and parses the
  * reply. onPostExecute then reads those flags on the UI thread and chooses which callback method
- * to call. The errorType, errorFlag and message fields are the only channel between the two
- * phases, so each instance serves a single execution. Subclasses supply the method name, the path,
+ * to call. The errorType, errorFlag, message and refreshedDeviceToken fields are the only channel
+ * between the two phases, so each instance serves a single execution and renews the device token
+ * at most once. Subclasses supply the method name, the path,
  * the headers, the response type and the device-token refresh.
  */
 package com.velnedor.coreservice_new.teammodellibrary.apicommon.command;
@@ -40,7 +41,8 @@
 
     /**
      * Error types recorded by setCallbackFlag; 0, set in the private constructor, means no error
-     * was recorded.
+     * was recorded. A refreshed device token is not an error and is kept in refreshedDeviceToken,
+     * so COMMAND_ERROR_TYPE_REFRESH_DEVICE_TOKEN stays only for code that refers to it.
      */
     public static final int COMMAND_ERROR_TYPE_FAILD = 1;
     public static final int COMMAND_ERROR_TYPE_REFRESH_DEVICE_TOKEN = 2;
@@ -60,6 +62,15 @@
     private String message;
     private int errorFlag;
     private int errorType;
+    /**
+     * The token fetched during this execution, or null if none was. It is kept apart from the error
+     * state, so a failure of the resent request does not hide it.
+     */
+    private String refreshedDeviceToken;
+    /**
+     * Set before refreshDeviceToken is called, so a rejection met during the refresh counts too.
+     */
+    private boolean deviceTokenRefreshTried;
 
     /**
      * Defaults mean "no error", so a clean run reaches onReceiveResult.
@@ -103,6 +114,11 @@
     protected abstract ParamGsonT getParam();
     protected abstract HashMap<String, String> getHeader() ;
     protected abstract String getApiUrl();
+    /**
+     * Fetches a new device token; null or an empty string means that none could be had. Called at
+     * most once per execution. A request sent from here through doRequest is not resent if the
+     * server rejects the device token again.
+     */
     protected abstract String refreshDeviceToken();
 
     /**
@@ -135,6 +151,11 @@
     protected void onPostExecute(CommonResponseGson<ResultGsonT> responseGson) {
         super.onPostExecute(responseGson);
 
+        // The new token holds whatever became of the resent request, so it is announced first and
+        // independently of the outcome.
+        if (null != this.refreshedDeviceToken)
+            callback.onCompleteRefreshDeviceToken(this.refreshedDeviceToken);
+
         // Checks run in a fixed order: a recorded failure, then no-auth, then the rest. A FAILD
         // type leads to onFailed only if a real flag was stored.
         if (COMMAND_ERROR_TYPE_FAILD == this.errorType && CommonCallback.FAIL_FLAG_NOTHING != this.errorFlag) {
@@ -143,22 +164,14 @@
         else if (COMMAND_ERROR_TYPE_NO_AUTH == this.errorType) {
             callback.getOnUnAuthedHandler().run();
         }
+        else if (COMMAND_ERROR_TYPE_ACLASSONE_FAILED == this.errorType) {
+            //這裡要做特殊處理，因此直接回傳
+            callback.onFailed(this.errorFlag, this.message);
+        }
         else {
-            // After a token refresh the retry's result is still delivered below. If the retry
-            // recorded its own error, that error replaces this type and this notice is skipped.
-            if (COMMAND_ERROR_TYPE_REFRESH_DEVICE_TOKEN == this.errorType)
-                callback.onCompleteRefreshDeviceToken(this.message);
-
-            if (COMMAND_ERROR_TYPE_ACLASSONE_FAILED == this.errorType) {
-                //這裡要做特殊處理，因此直接回傳
-                callback.onFailed(this.errorFlag, this.message);
-            }
-            else {
-                // If the body was empty and no error was recorded, no callback method is called at
-                // all.
-                if (null != responseGson)
-                    callback.onReceiveResult(responseGson);
-            }
+            // If the body was empty and no error was recorded, no outcome is reported at all.
+            if (null != responseGson)
+                callback.onReceiveResult(responseGson);
         }
     }
 
@@ -196,7 +209,9 @@
 
     /**
      * Returns the raw body for success and for mapped server errors, and null only when the
-     * permission check fails or the HTTP layer reports a connection failure.
+     * permission check fails or the HTTP layer reports a timeout or a connection failure. When the
+     * server rejects the device token, the token is renewed and the same body is sent to the same
+     * path once more; a further rejection is recorded as NO_DATA.
      */
     protected String doRequest(String apiUrl, String requestContentLine) {
         // Without the INTERNET permission no request is made, and a PERMISSION failure is
@@ -206,81 +221,33 @@
             List<String> outPosts = new ArrayList<>();
             HTTPAccess httpAccess = new HTTPAccess(this.apiServerProtocol, this.apiServerUrl, this.apiServerPort, true, 20000, 20000);
             httpAccess.submitAndReceive("POST", apiUrl, requestContentLine, this.getHeader(), outPosts);
-            // Any message ID other than 51001 is recorded as a NOT_CONNECT failure carrying the
-            // HTTP layer's exception message.
+            // A timeout has its own flag. Any other message ID except 51001 is recorded as a
+            // NOT_CONNECT failure. Both carry the HTTP layer's exception message.
+            if (51007 == httpAccess.getMessageID()) {
+                this.setCallbackFlag(COMMAND_ERROR_TYPE_FAILD, CommonCallback.FAIL_FLAG_SOCKET_TIMEOUT_EXCEPTION, httpAccess.getExceptionMessage());
+                return null;
+            }
             if (51001 != httpAccess.getMessageID()) {
                 this.setCallbackFlag(COMMAND_ERROR_TYPE_FAILD, CommonCallback.FAIL_FLAG_NOT_CONNECT, httpAccess.getExceptionMessage());
                 return null;
-            } else {
-                if (51007 == httpAccess.getMessageID()) {
-                    this.setCallbackFlag(COMMAND_ERROR_TYPE_ACLASSONE_FAILED, CommonCallback.FAIL_FLAG_SOCKET_TIMEOUT_EXCEPTION, httpAccess.getExceptionMessage());
-                    return null;
-                }
-                // The first collected output is taken as the response body.
-                responseContentLine = outPosts.get(0);
-                JSONObject jObject;
-                try {
-                    jObject = new JSONObject(responseContentLine);
-                    // A missing "error" key, or one whose value prints as "null", counts as
-                    // success and records no flag.
-                    if (!jObject.has("error")) {
-                        return responseContentLine;
-                    } else if ("null".equals(jObject.get("error").toString())) {
-                        return responseContentLine;
-                    } else {
-                        // An error object without a code is passed on unflagged and left to the
-                        // parsing step.
-                        if (!jObject.getJSONObject("error").has("code"))
-                            return responseContentLine;
-
-                        // A non-integer code throws JSONException, which the catch below turns
-                        // into an unflagged return of the body.
-                        switch (jObject.getJSONObject("error").getInt("code")) {
-                            case 5://group not exist
-                                this.setCallbackFlag(COMMAND_ERROR_TYPE_FAILD, CommonCallback.FAIL_FLAG_GROUP_NOT_EXIST, null);
-                                break;
-                            case -32600://refresh the device token and retry
-                                // Refresh is delegated to the subclass. A null or empty token
-                                // records NO_DATA; otherwise the same serialized body is resent.
-                                // getHeader is called again on the retry, so headers can pick up
-                                // the new token.
-                                String newDeviceToken = refreshDeviceToken();
-                                if (null == newDeviceToken || newDeviceToken.isEmpty()) {
-                                    this.setCallbackFlag(COMMAND_ERROR_TYPE_FAILD, CommonCallback.FAIL_FLAG_NO_DATA, null);
-                                    return responseContentLine;
-                                } else {
-                                    //call again
-                                    this.setCallbackFlag(COMMAND_ERROR_TYPE_REFRESH_DEVICE_TOKEN, -1, newDeviceToken);
-                                    return doRequest(requestContentLine);
-                                }
-                            case 11:
-                                this.setCallbackFlag(COMMAND_ERROR_TYPE_FAILD, CommonCallback.FAIL_FLAG_NO_DATA, null);
-                                break;
-                            // These codes go to onFailed with the ACLASSONE_MOBILE_LOGIN_FAILED
-                            // flag and the server's own error message.
-                            case 100002:
-                            case 100001:
-                            case 100004:
-                            case 600004:
-                            case 600007:
-                            case 600008:
-                                this.setCallbackFlag(COMMAND_ERROR_TYPE_ACLASSONE_FAILED, CommonCallback.FAIL_FLAG_ACLASSONE_MOBILE_LOGIN_FAILED, jObject.getJSONObject("error").getString("message"));
-                                break;
-                            // Any code not listed above is treated as unauthenticated, so
-                            // onPostExecute runs the callback's unauthed handler.
-                            default:
-                                this.setCallbackFlag(COMMAND_ERROR_TYPE_NO_AUTH, -1, null);
-                                break;
-                        }
-                        // The body is still returned so it can be parsed, but onPostExecute acts
-                        // on the recorded error type before any result.
-                        return responseContentLine;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return responseContentLine;
-                }
-            }
+            }
+
+            // The first collected output is taken as the response body. It is returned even after a
+            // mapped error so it can be parsed, but onPostExecute acts on the recorded error type
+            // before any result.
+            responseContentLine = outPosts.get(0);
+            boolean deviceTokenRejected = this.mapServerError(responseContentLine);
+            if (!deviceTokenRejected)
+                return responseContentLine;
+
+            if (!this.renewDeviceToken()) {
+                this.setCallbackFlag(COMMAND_ERROR_TYPE_FAILD, CommonCallback.FAIL_FLAG_NO_DATA, null);
+                return responseContentLine;
+            }
+
+            // getHeader is called again on the retry, so headers can pick up the new token. This
+            // happens once at most, because renewDeviceToken does not succeed a second time.
+            return doRequest(apiUrl, requestContentLine);
         }
         else {
             this.setCallbackFlag(COMMAND_ERROR_TYPE_FAILD, CommonCallback.FAIL_FLAG_PERMISSION, null);
@@ -326,9 +293,10 @@
 
         }
         if (responseGson == null) {
-            // Overwrites any flag doRequest recorded, such as NO_AUTH, with a NO_DATA failure when
-            // the body could not be parsed.
-            this.setCallbackFlag(COMMAND_ERROR_TYPE_FAILD, CommonCallback.FAIL_FLAG_NO_DATA, null);
+            // An error doRequest recorded, such as NO_AUTH, says more than an unreadable body, so
+            // NO_DATA is recorded only if there was none.
+            if (0 == this.errorType)
+                this.setCallbackFlag(COMMAND_ERROR_TYPE_FAILD, CommonCallback.FAIL_FLAG_NO_DATA, null);
             return null;
         }
         else {
@@ -344,4 +312,72 @@
         this.errorFlag = flag;
         this.message = message;
     }
+
+    /**
+     * Maps an error in the response to a callback flag. Returns true, with nothing recorded, when
+     * the server rejected the device token, and false for every other response.
+     */
+    private boolean mapServerError(String responseContentLine) {
+        try {
+            JSONObject jObject = new JSONObject(responseContentLine);
+            // A missing "error" key, or one whose value prints as "null", counts as success and
+            // records no flag.
+            if (!jObject.has("error") || "null".equals(jObject.get("error").toString()))
+                return false;
+
+            // An error object without a code is passed on unflagged and left to the parsing step.
+            JSONObject error = jObject.getJSONObject("error");
+            if (!error.has("code"))
+                return false;
+
+            // A non-integer code throws JSONException and stays unflagged as well.
+            switch (error.getInt("code")) {
+                case 5://group not exist
+                    this.setCallbackFlag(COMMAND_ERROR_TYPE_FAILD, CommonCallback.FAIL_FLAG_GROUP_NOT_EXIST, null);
+                    break;
+                case -32600://refresh the device token and retry
+                    return true;
+                case 11:
+                    this.setCallbackFlag(COMMAND_ERROR_TYPE_FAILD, CommonCallback.FAIL_FLAG_NO_DATA, null);
+                    break;
+                // These codes go to onFailed with the ACLASSONE_MOBILE_LOGIN_FAILED flag and the
+                // server's own error message.
+                case 100002:
+                case 100001:
+                case 100004:
+                case 600004:
+                case 600007:
+                case 600008:
+                    this.setCallbackFlag(COMMAND_ERROR_TYPE_ACLASSONE_FAILED, CommonCallback.FAIL_FLAG_ACLASSONE_MOBILE_LOGIN_FAILED, error.getString("message"));
+                    break;
+                // Any code not listed above is treated as unauthenticated, so onPostExecute runs
+                // the callback's unauthed handler.
+                default:
+                    this.setCallbackFlag(COMMAND_ERROR_TYPE_NO_AUTH, -1, null);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the subclass for a new device token, once per execution. Returns false if that was
+     * already tried, or is going on right now, or brought no token.
+     */
+    private boolean renewDeviceToken() {
+        if (this.deviceTokenRefreshTried)
+            return false;
+        this.deviceTokenRefreshTried = true;
+
+        String newDeviceToken = refreshDeviceToken();
+        if (null == newDeviceToken || newDeviceToken.isEmpty())
+            return false;
+
+        this.refreshedDeviceToken = newDeviceToken;
+        // Requests sent during the refresh may have recorded an error; the retry starts clean.
+        this.setCallbackFlag(0, CommonCallback.FAIL_FLAG_NOTHING, null);
+        return true;
+    }
 }
